The fixed-width segment readers can return one row's value or decode an inclusive range into an IntArray. They offer no way to ask where a value occurs. A caller must either call get row by row or allocate an array, decode the whole range and scan it, even when the value is too large for that width to store.

All four widths should be able to report the first segment row in an inclusive range that holds a given value, or -1 if none does, without a result array. Existing reads must behave as they do today.

Today this class answers one kind of question: what is in row r, or what is in rows a to b. get reads one value from the buffer, and batchGet hands the range to batchGetCore, which writes into a result array that the caller supplies. The reverse question, which row holds this value, has no entry point, so whoever needs it has to build it from those two.

Both ways of building it are awkward. Looping over get costs a call per row, and for the three-byte width each call goes through getByteArray into the _bytes field and then byte3ToInt. Going through batchGet means having an IntArray as long as the range and decoding every row into it, even if the match is in the first one. Neither way makes use of something each width knows about itself, namely which values it can store at all.

That last point is the cheapest win. A one-byte row goes through toIntNoNegative, so it can only ever yield 0 to 255. Asking such a segment for 300 has a known answer before any byte is touched. The same holds for 65536 at two bytes and for 16777216 at three. At four bytes every Int is possible, negative ones included, so nothing can be ruled out there.

I therefore want one public method on the base class, findFirstRow, taking the value and an inclusive start and end. It deals with the two cases that need no read, an empty range and a value the width cannot hold, and passes everything else to a per-width method. This copies the existing split, where batchGet is the public face and batchGetCore does the width-specific work with the buffer passed in as a parameter. Whether a value fits becomes a small question of its own, canHold, so the early exit is written once and each width only states its limit.

The alternative the code itself suggests is to write the search once in the base class as a loop over get. It would be correct and short, but it would only move the caller's loop in here: still one read per row for the narrow widths, and still the shared _bytes array for three bytes. The other candidate, calling batchGetCore into a temporary array and scanning that, keeps the allocation and the full decode, which are the costs I want to avoid. Separate per-width scans are more lines, but each is simple and stops at the first match.

For one byte I read an int at a time with getInt, which covers four rows, and test its bytes from the lowest up. The header describes widths one and two as bulk-reading ints and unpacking them, so comparing packed rows fits how this file already works. The order of the tests matters: the lowest byte is the earliest row, so going upwards is what makes the answer the first match and not just some match. The loop runs only while four full rows remain, that is while endIndex - row is at least 3, so it never reads past the requested range. The one to three rows that may be left are read as single bytes.

Two bytes follows the same idea with two rows per int, and at most one row is left over, read as a short just as get reads it. Three bytes does not pack evenly into ints, so I split the wanted value into low, middle and high bytes and compare them against the buffer in that order. Most non-matching rows should fall out after one byte. It uses only local variables, so a search never touches _bytes and cannot disturb a get that uses it. Four bytes is a plain loop over getInt.

Take a one-byte segment holding 5, 7, 7, 200, 9, 7 in rows 0 to 5. To locate 9 today, a caller either makes five get calls or passes a six-slot array to batchGet and scans it to slot 4. With the new method the first getInt covers rows 0 to 3 and matches nothing, row becomes 4, and endIndex - row is 1, so the byte loop takes over and returns 4 on its first read. Asking for 300 returns -1 with no read, because 300 shifted right by eight is 1 and not 0.

The same segment shows why the result has to be a segment row. Searching for 7 in rows 2 to 5 reads one int that starts at row 2, matches its lowest byte and returns 2, not 0. I want the answer to be usable directly as an argument to get, and to let a caller look for the next match by searching again from the returned row plus one. If that new start lies beyond the end, the range is empty and the answer is -1, so such a loop ends without a special check.

Sign handling is where a mistake could slip in. A stored byte 0xFF reads as 255, so searching for 255 must find it and searching for -1 must not. Using an unsigned shift in canHold settles this: -1 shifted right by eight is still non-zero, so it is rejected for one byte, and likewise at sixteen and twenty-four for the next two widths. At four bytes -1 is a legitimate stored value and is searched for. The -1 return cannot be confused with it, since the return is always a row and valid rows are not negative.

For the three-byte case, the value 0x030201 splits into low 0x01, middle 0x02 and high 0x03, and matches a row whose bytes are 0x01, 0x02, 0x03 in that order. A row starting 0x01, 0x02, 0x04 fails only on the last comparison, so all three are needed. I compute the starting position with 3L, so that arithmetic is done in Long.

As for what else has to change, the file header describes how each kind of read works, so it gains a sentence on searching. The buffer rule it states applies here as well: switchSegment has to come first, since the default buffer is EmptyByteBuffer. Nothing in get, batchGet or batchGetCore needs touching. MinSegmentDKByteV2 holds one of these readers as a private delegate, so its users will not get the search until that class forwards it, which I leave as a separate step.

One thing to confirm is that getInt and the batch unpacking agree on byte order. They probably do, because the four-byte get relies on getInt for the same stored data that the batch path reads, but a test that compares the two would pin it down properly.

The most useful test compares findFirstRow with a plain loop over get, for every width, every start and end in a small segment, and both the default offset and 5, which the V2 wrapper uses. Ranges of one to nine rows cover every leftover count. On top of that I would add explicit cases for a repeated value, a match just outside either end of the range, an empty range, the largest value of each width, the value one above it for the three narrow widths, and -1 for all four.

@@ -3,7 +3,9 @@
  * + r × width, from the buffer set by switchSegment, which must be called before any read because
  * the default buffer is EmptyByteBuffer. batchGet fills an inclusive row range into result from
  * destPos: widths one and two bulk-read ints and unpack them in place, width three assembles each
- * value from bytes with the low byte first, and width four copies ints directly.
+ * value from bytes with the low byte first, and width four copies ints directly. findFirstRow
+ * searches an inclusive row range for a value by comparing the rows in the buffer, without a result
+ * array; widths one and two compare four and two rows per int read.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncodingV3
 
@@ -23,6 +25,19 @@
         batchGetCore(buffer, startSegmentRowIndex, endSegmentRowIndex, result, destPos)
     }
 
+    /**
+     * Returns the first row of the inclusive range whose value equals value, or -1 when there is
+     * none, including when the range is empty (end before start). The returned row is a segment row
+     * index, as taken by get, not a distance from startSegmentRowIndex.
+     */
+    fun findFirstRow(value: Int, startSegmentRowIndex: Int, endSegmentRowIndex: Int): Int {
+        //空区间，或该宽度存不下的值，无需读取
+        if (endSegmentRowIndex < startSegmentRowIndex || !canHold(value)) {
+            return -1
+        }
+        return findFirstRowCore(buffer, value, startSegmentRowIndex, endSegmentRowIndex)
+    }
+
     protected abstract fun batchGetCore(
         buffer: IByteBuffer,
         startIndex: Int,
@@ -30,6 +45,20 @@
         result: IntArray,
         intArrayOffset: Int)
 
+    /**
+     * Whether get could return value for some row of this width.
+     */
+    protected abstract fun canHold(value: Int): Boolean
+
+    /**
+     * Called only with a non-empty range and a value that canHold accepts.
+     */
+    protected abstract fun findFirstRowCore(
+        buffer: IByteBuffer,
+        value: Int,
+        startIndex: Int,
+        endIndex: Int): Int
+
     protected var buffer: IByteBuffer = EmptyByteBuffer
 
     /**
@@ -38,6 +67,38 @@
     class MinSegmentDKByte1(val offset: Long = 1) : MinSegmentDKByte() {
         override fun get(segmentRowIndex: Int): Int {
             return buffer.getByte(segmentRowIndex + offset).toIntNoNegative()
+        }
+
+        override fun canHold(value: Int): Boolean {
+            return value.ushr(8) == 0
+        }
+
+        override fun findFirstRowCore(
+            buffer: IByteBuffer,
+            value: Int,
+            startIndex: Int,
+            endIndex: Int
+        ): Int {
+            var row = startIndex
+            //每次比较4行，剩余不足4行的逐行比较
+            while (endIndex - row >= 3) {
+                // The lowest byte is the earliest row, so it has to be tested first.
+                val item = buffer.getInt(row + offset)
+                when (value) {
+                    item.and(255) -> return row
+                    item.ushr(8).and(255) -> return row + 1
+                    item.ushr(16).and(255) -> return row + 2
+                    item.ushr(24).and(255) -> return row + 3
+                }
+                row += 4
+            }
+            while (row <= endIndex) {
+                if (buffer.getByte(row + offset).toIntNoNegative() == value) {
+                    return row
+                }
+                row++
+            }
+            return -1
         }
 
         override fun batchGetCore(
@@ -110,6 +171,33 @@
             return buffer.getShort((segmentRowIndex shl 1) + offset).toIntNoNegative()
         }
 
+        override fun canHold(value: Int): Boolean {
+            return value.ushr(16) == 0
+        }
+
+        override fun findFirstRowCore(
+            buffer: IByteBuffer,
+            value: Int,
+            startIndex: Int,
+            endIndex: Int
+        ): Int {
+            var row = startIndex
+            //每次比较2行，低16位是靠前的行
+            while (row < endIndex) {
+                val item = buffer.getInt((row shl 1) + offset)
+                when (value) {
+                    item.and(65535) -> return row
+                    item.ushr(16).and(65535) -> return row + 1
+                }
+                row += 2
+            }
+            // An odd count leaves the last row, read as a short.
+            if (row == endIndex && buffer.getShort((row shl 1) + offset).toIntNoNegative() == value) {
+                return row
+            }
+            return -1
+        }
+
         override fun batchGetCore(
             buffer: IByteBuffer,
             startIndex: Int,
@@ -154,6 +242,32 @@
             return byte3ToInt(_bytes)
         }
 
+        override fun canHold(value: Int): Boolean {
+            return value.ushr(24) == 0
+        }
+
+        override fun findFirstRowCore(
+            buffer: IByteBuffer,
+            value: Int,
+            startIndex: Int,
+            endIndex: Int
+        ): Int {
+            //拆成3个字节与缓冲区直接比较，低位在前
+            val low = value.and(255)
+            val middle = value.ushr(8).and(255)
+            val high = value.ushr(16).and(255)
+            var position = startIndex * 3L + offset
+            for (row in startIndex..endIndex) {
+                if (buffer.getByte(position).toInt().and(255) == low &&
+                    buffer.getByte(position + 1).toInt().and(255) == middle &&
+                    buffer.getByte(position + 2).toInt().and(255) == high) {
+                    return row
+                }
+                position += 3
+            }
+            return -1
+        }
+
         override fun batchGetCore(buffer: IByteBuffer, startIndex: Int, endIndex: Int, result: IntArray, intArrayOffset: Int) {
             val elementCount = endIndex - startIndex + 1
             // Batch reads allocate a fresh array of three bytes per row; position is computed in
@@ -184,6 +298,25 @@
     class MinSegmentDKByte4(val offset: Long = 1) : MinSegmentDKByte() {
         override fun get(segmentRowIndex: Int): Int {
             return buffer.getInt((segmentRowIndex shl 2) + offset)
+        }
+
+        // Every int, negative ones included, can be stored in four bytes.
+        override fun canHold(value: Int): Boolean {
+            return true
+        }
+
+        override fun findFirstRowCore(
+            buffer: IByteBuffer,
+            value: Int,
+            startIndex: Int,
+            endIndex: Int
+        ): Int {
+            for (row in startIndex..endIndex) {
+                if (buffer.getInt((row shl 2) + offset) == value) {
+                    return row
+                }
+            }
+            return -1
         }
 
         override fun batchGetCore(
